The new-password screen does not hold its two fields to the same standard. The confirm button lights up as soon as either field has any text. The format tip only reflects whichever field reported last. A pair of passwords the input rules already flagged as badly formed can still be sent to the server. If the change fails, the screen stays open and says nothing, and the user cannot back out. The button should wait until both fields are filled, the tip should stay red while either field is badly formed, such a pair should never be submitted, and a failed change should be reported.

Right now each PwdInputView gets its own anonymous OnEventListener, and the two are copied line for line. In both, onTextChange computes isEmpty as "the first field is empty and the second field is empty". The button is therefore enabled whenever at least one field has text. The comment above it admits this and leaves matching and emptiness to the click handler. Both onPwdFit handlers also write straight into the same tvPwdTip colour, so the tip shows the verdict of whichever field spoke last.

Take the first field reporting a bad format and the second reporting a good one afterwards. Under the present lines the tip ends up grey, color_cccccc, even though the first field is still wrong. Nothing remembers the first verdict. The click handler never looks at format either. It compares the two strings with Objects.equals, checks that pwd1 is non-empty, and calls settingViewModel.changePwd. If both fields hold the same badly formed text, the request still goes out.

The observer on changePwdLive only handles true. A false arrives and nothing happens, and the user has no way off the screen. onBackPressed is empty and the title bar's back button is hidden, so the screen stays with no word of what went wrong. Perhaps the ViewModel toasts its own errors somewhere. Judging by the "A false leaves it open with no message from this class" comment, though, this class is expected to be silent, and that is the gap I want to close.

The root cause of the first two problems is that neither listener keeps any state. The button decision is made from the text alone, and the format decision is thrown away once it has coloured the tip. So the core of the work is to give the activity two fields, pwd1Fit and pwd2Fit, holding the last fit result each input reported. Both start true, because a field that has not reported yet has not been found wrong. With that state in place, the tip colour can come from both flags together rather than from the latest event.

The duplication is what made this drift possible, so I fold the two listeners into one factory, createPwdListener(boolean firstField). The flag only picks which fit field to record. Everything else is shared. onPwdFit stores the flag, recomputes the tip through refreshPwdTip, and keeps the existing "密码格式不合规" toast when the result is bad. onTextChange calls refreshConfirmButton. I considered keeping two listeners and just making their bodies agree, but that is exactly the state that let the either-field rule slip in. One listener with a side flag is shorter and keeps the two fields honest with each other.

refreshConfirmButton enables the button only when both getPwdText values are non-empty. The disabled look stays shape_r6_1fe1aa6c and the enabled look stays bg_e1aa6c_r6, so only the condition changes, not the drawables. Take "abc" in the first field and nothing in the second. Today isEmpty is false and the button is enabled, and a click gives the "两次输入不一致" toast. After the change the button stays disabled and pale until the second field has text. I also call refreshConfirmButton once after the hint texts are set, so the button starts out in a state that follows the same rule rather than whatever the layout declares.

I deliberately do not fold the fit flags into the button's enabled state. onPwdFit is probably called from inside PwdInputView as the user types or leaves the field, but I have not confirmed how often it fires. If the widget only reported on some events, tying the button to the flags could leave it stuck disabled. That would be bad on a screen with no way back. Keeping format out of the button and checking it at click time means the worst case is a toast rather than a dead control.

So the click handler gains a format check right after both strings are read and before the equality test. If either pwd1Fit or pwd2Fit is false, it shows the same "密码格式不合规" toast the listeners use and returns. Checking format before matching also gives the more useful message first. A user with two different badly formed entries is told about the format, which they must fix anyway, before being told that the entries differ. The keyboard is still hidden before any of this, so that behaviour is unchanged. The mismatch and emptiness checks after it are untouched.

The emptiness branch becomes mostly a safety net, since the button can no longer be pressed with an empty field. I leave it in place. DotOnclickListener wraps the click, and I would rather not assume nothing else can trigger it. The "Past the equality check" comment stays accurate, because the equality test still comes right before it.

For the observer, I add an else branch that shows "密码修改失败，请重试" through GMToastUtils, the same helper the success path uses. The screen stays open as before, so the user can edit and try again. The branch comment says why: with back presses swallowed, this toast is the only signal the user gets. It still has to be checked whether SettingViewModel already toasts on failure. If it does, the user would see two messages, and one of them would need to go. Success is unchanged: "密码修改成功" and finish().

Some comments become false and need fixing. The file header said both fields "share one rule that enables the confirm button". That is still loosely true, but it should now say the rule requires both fields and that format is remembered per field. It should also say the observer reports failures. The "A false leaves it open with no message" comment goes along with the behaviour it described. The long comment about the either-field rule and the "second field repeats the first field's handlers" comment disappear with the duplicated listeners. The new helpers carry short comments of their own in the same style.

Callers are unaffected. LoginAccountViewModel and VerifyCodeViewModel still call start(mContext, type) with the same signature and the same "setPassword" extra. initView still reads it with a default of 1 to decide tvMultiCompanyTip. The tests that only check that PasswordTogetherActivity is the next screen do not touch any of this.

On edge cases: a field that reports bad and later good clears its own flag, so the tip can return to grey once both are fine. A field that has never reported counts as fit. If PwdInputView reports nothing for an empty field, the button rule still covers emptiness. Because the anonymous class captures firstField, the parameter must be effectively final. It is never reassigned, so that holds on the Java level the lambdas already require.

A test should cover several cases. With text only in the first field, the button is disabled. With the same text in both, it is enabled. After onPwdFit(false) on the first field followed by onPwdFit(true) on the second, the tip keeps the red colour, and a click shows the format toast without calling changePwd. Posting false to changePwdLive leaves the activity running and shows the failure toast. Posting true still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Makes the user enter a new password twice before leaving this screen. Both PwdInputView fields
- * share one rule that enables the confirm button. The confirm click checks that the pair matches
- * and is not empty, then hands the password to SettingViewModel.changePwd. The observer on
- * changePwdLive finishes the activity once a success arrives. Back presses do nothing, so that
- * finish is this class's only way out. The type passed to start decides whether the multi-company
+ * report through one listener that remembers each field's format result and enables the confirm
+ * button only when both fields hold text. The confirm click checks the format of both fields, that
+ * the pair matches and is not empty, then hands the password to SettingViewModel.changePwd. The
+ * observer on changePwdLive finishes the activity once a success arrives and tells the user when
+ * the change fails. Back presses do nothing, so that finish is this class's only way out. The type
+ * passed to start decides whether the multi-company
  * tip is visible.
  */
 package ai.forward.staff.login.view;
@@ -33,6 +35,10 @@
 
     private SettingViewModel settingViewModel;
     private int setPassWordType;
+    // Last format result reported by each field. Both start true, since a field that has not
+    // reported yet has not been found wrong.
+    private boolean pwd1Fit = true;
+    private boolean pwd2Fit = true;
 
     /**
      * The type travels as the "setPassword" extra. initView reads it with a default of 1, so a
@@ -52,47 +58,13 @@
         // Hiding the title bar's back button goes with the empty onBackPressed below, which leaves
         // no user path off this screen until the change succeeds.
         mbinding.titleBar.setBackBtnShow(View.GONE);
-        mbinding.pwdInput1.setOnEventListener(new PwdInputView.OnEventListener() {
-            @Override
-            public void onPwdFit(boolean fit) {
-                // Both fields recolour the same tvPwdTip, so the tip reflects whichever field
-                // reported last, not both at once.
-                mbinding.tvPwdTip.setTextColor(getResources().getColor(fit ? R.color.color_cccccc : R.color.color_fffa5151));
-                if (!fit) {
-                    GMToastUtils.showCommanToast(mActivity, "密码格式不合规");
-                }
-            }
-
-            @Override
-            public void onTextChange(String s) {
-                // The button is enabled as soon as either field has text. For example, "abc" in
-                // the first field and nothing in the second gives isEmpty false and an enabled
-                // button. Matching and emptiness are left to the click handler.
-                boolean isEmpty = TextUtils.isEmpty(mbinding.pwdInput1.getPwdText()) && TextUtils.isEmpty(mbinding.pwdInput2.getPwdText());
-                mbinding.btnConfirm.setEnabled(!isEmpty);
-                mbinding.btnConfirm.setBackgroundResource(isEmpty ? R.drawable.shape_r6_1fe1aa6c : R.drawable.bg_e1aa6c_r6);
-            }
-        });
-        // The second field repeats the first field's handlers, so typing in either one
-        // re-evaluates the same button state.
-        mbinding.pwdInput2.setOnEventListener(new PwdInputView.OnEventListener() {
-            @Override
-            public void onPwdFit(boolean fit) {
-                mbinding.tvPwdTip.setTextColor(getResources().getColor(fit ? R.color.color_cccccc : R.color.color_fffa5151));
-                if (!fit) {
-                    GMToastUtils.showCommanToast(mActivity, "密码格式不合规");
-                }
-            }
-
-            @Override
-            public void onTextChange(String s) {
-                boolean isEmpty = TextUtils.isEmpty(mbinding.pwdInput1.getPwdText()) && TextUtils.isEmpty(mbinding.pwdInput2.getPwdText());
-                mbinding.btnConfirm.setEnabled(!isEmpty);
-                mbinding.btnConfirm.setBackgroundResource(isEmpty ? R.drawable.shape_r6_1fe1aa6c : R.drawable.bg_e1aa6c_r6);
-            }
-        });
+        // Both fields share one listener shape, so typing in either one re-evaluates the same
+        // button state and the tip always looks at the pair.
+        mbinding.pwdInput1.setOnEventListener(createPwdListener(true));
+        mbinding.pwdInput2.setOnEventListener(createPwdListener(false));
         mbinding.pwdInput1.setHintText("请输入新密码");
         mbinding.pwdInput2.setHintText("请再次输入新密码");
+        refreshConfirmButton();
 
         mbinding.btnConfirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
             InputMethodManager imm = (InputMethodManager)
@@ -103,6 +75,12 @@
 
             String pwd1 = mbinding.pwdInput1.getPwdText();
             String pwd2 = mbinding.pwdInput2.getPwdText();
+            // A field that last reported a bad format blocks the request before the pair is
+            // compared, so a password the input rules already rejected is never sent.
+            if (!pwd1Fit || !pwd2Fit) {
+                GMToastUtils.showCommanToast(mActivity, "密码格式不合规");
+                return;
+            }
             // Objects.equals treats two nulls, or two empty strings, as equal, so a mismatch is
             // caught here first. For example, "a1" against "a2" shows the mismatch toast. Two
             // empty fields fall through to the emptiness check below.
@@ -122,12 +100,15 @@
 
     @Override
     protected void initObserve() {
-        // Only a true value finishes the screen. A false leaves it open with no message from this
-        // class.
+        // Only a true value finishes the screen. A false leaves it open so the user can try again.
         settingViewModel.changePwdLive.observe(this, isCheck -> {
             if (isCheck) {
                 GMToastUtils.showCommanToast(this, "密码修改成功");
                 finish();
+            } else {
+                // Back presses are swallowed, so a failed change has to be reported here or the
+                // user is left on the screen with no hint of what happened.
+                GMToastUtils.showCommanToast(this, "密码修改失败，请重试");
             }
         });
     }
@@ -137,6 +118,46 @@
 
     }
 
+    /**
+     * Both fields report through the same listener. The flag only says which field's format
+     * result to record, so the tip and the button always look at the pair.
+     */
+    private PwdInputView.OnEventListener createPwdListener(boolean firstField) {
+        return new PwdInputView.OnEventListener() {
+            @Override
+            public void onPwdFit(boolean fit) {
+                if (firstField) {
+                    pwd1Fit = fit;
+                } else {
+                    pwd2Fit = fit;
+                }
+                refreshPwdTip();
+                if (!fit) {
+                    GMToastUtils.showCommanToast(mActivity, "密码格式不合规");
+                }
+            }
+
+            @Override
+            public void onTextChange(String s) {
+                refreshConfirmButton();
+            }
+        };
+    }
+
+    // The tip stays red while either field's last report was a bad format.
+    private void refreshPwdTip() {
+        boolean allFit = pwd1Fit && pwd2Fit;
+        mbinding.tvPwdTip.setTextColor(getResources().getColor(allFit ? R.color.color_cccccc : R.color.color_fffa5151));
+    }
+
+    // The button is enabled only when both fields hold text. For example, "abc" in the first
+    // field and nothing in the second leaves it disabled. Matching is left to the click handler.
+    private void refreshConfirmButton() {
+        boolean ready = !TextUtils.isEmpty(mbinding.pwdInput1.getPwdText()) && !TextUtils.isEmpty(mbinding.pwdInput2.getPwdText());
+        mbinding.btnConfirm.setEnabled(ready);
+        mbinding.btnConfirm.setBackgroundResource(ready ? R.drawable.bg_e1aa6c_r6 : R.drawable.shape_r6_1fe1aa6c);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_password_together;
